A login or share result can reach the wrong callback, or wipe one that is still needed. If a second login is registered while the first is still fetching its token and user info, the second callback receives the first login's result and is then cleared. A callback that starts a new login or share while it is being called loses its new registration. Each WeChat response should report only to the callback registered when that response arrives, and later registrations must survive. Replacing or clearing the registered callback during the fetch will therefore no longer redirect or suppress that login's result.

The callbacks live in two shared slots, WeChatBase.authCallback and WeChatBase.shareCallback. The present code treats those slots as if they always belong to the response being handled. Every report reads the slot again at the moment of reporting, and the slot is set to null afterwards. That only works when nothing else writes to the slot between the arrival of the response and the final clearing.

For a successful login that interval is long. The ERR_OK branch requests an access token, then requests user info, and only then does the onNext lambda call WeChatBase.authCallback?.onSuccess(accessToken, info). The onComplete lambda clears the slot after that. The header comment also says that onResume finishes the activity, so the user is probably back in the app while these requests are still running, and can start another login.

Take a concrete sequence. Callback A is registered and its response arrives with ERR_OK. While the user info request is running, the app registers callback B. Under the present lines the slot now holds B, so when the info arrives with isSuccess true, B.onSuccess receives A's token and A's user info, and A hears nothing. Completion then sets the slot to null, so when B's own response arrives every call on WeChatBase.authCallback is a safe call on null and B never gets its real result. Under the new lines, A is held in a local variable from the moment its response arrives. A.onSuccess gets A's token and info, and B stays in the slot until B's response arrives.

The second failure needs no network timing at all. When a login is cancelled, the code calls WeChatBase.authCallback?.onCancel() and then assigns null. If onCancel offers a retry and registers a new callback synchronously, the next statement erases that registration. The share branch has the same shape, because shareCallback is set to null after the when block has called onSuccess, onCancel or one of the others. With callback C registered and an ERR_USER_CANCEL share response, a new callback D that C.onCancel registers is lost today. With the new order the slot is emptied first, C.onCancel runs, and D remains registered.

Both failures have one cause: a response does not own its callback. The remedy is to take the callback out of the slot once, as soon as the response type is known, and to use only that reference from then on. Once the slot has been emptied on arrival, whatever is found in it later belongs to a later request, so no code in this response has any reason to touch it again.

I considered keeping the late clearing and adding a comparison, so that the slot would only be set to null if it still held the same callback. That would protect a new registration from being wiped, but the reports would still need a captured reference to reach the right callback. It also fails when an app registers the same callback object again for a retry, because the comparison then matches and the new registration is cleared anyway. Clearing at the start has neither problem and needs less code.

Matching a response to its request by some identifier would be stricter still. It would require the code that sends requests to record that identifier next to the callback, and that code is outside this change. Taking the callback on arrival covers the long interval after the response. It does not distinguish two logins that are both registered before the first response arrives, because the slot holds only one callback. That limit exists today, and I leave it alone.

Taking a callback is the same two steps for login and share, so I put each into a small private function, takeAuthCallback and takeShareCallback. They read the slot and clear it with also, and their return types are inferred from the WeChatBase properties. I call them only inside the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches, so a response of any other type leaves both registrations in place, as it does now.

With the clearing gone, the completion handler of the login stream has nothing left to do. Its only content is the assignment of null, and that assignment is exactly what harms a later login. I pass onError and onNext to subscribeBy by name and omit onComplete, which also removes the need for a comment explaining the positional order. A rejected token still reports its errcode and errmsg from the filter and is then filtered out, so the stream completes without a second report.

The error paths keep their arguments. A failed request still reports a null code with error.message and then prints the stack trace, and a user info response that is not successful still reports its errcode and errmsg. If onSuccess itself throws, RxJava passes the exception to the error handler, so the same callback then gets onError, which is also what happens today. In the share branch I cast the response once to shareResp. A response of another class still gives a null errCode and reaches onUnsupported with null.

Some differences are visible to callers. During any callback the slot is already empty unless a later request has registered in it, whereas today it still holds the callback being called, so code that inspects the slot from inside a callback would notice. An app that sets authCallback to null during the fetch in order to drop the result will now still receive it through the original callback. I accept that because the result belongs to that login, but it still has to be checked whether any screen relies on such clearing when it closes. If a denied, cancelled or share callback throws, its registration is now gone as well, where today the clearing statement would be skipped.

Lifetime does not get meaningfully worse. Today the shared slot keeps the callback reachable until the login finishes, and afterwards the lambdas of the running stream do so instead. Once the stream has ended they can be released, and no stale callback stays in WeChatBase. The header comment has to change too, because it promises that the callback is cleared after its result is reported, and that order is what I am reversing.

A test should first pin down the interleaved login: register A, deliver an ERR_OK response, register B before the user info arrives, then check that only A is called and that B is still registered. It should repeat this with a rejected token and with a failing request, since those report from different places. A second group should register a new callback from inside onCancel, onAuthDenied and a share result, and check that it survives. Finally, each share code should still reach its present method, including ERR_SENT_FAILED reaching onResponse.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results for login and share requests and routes them to the callbacks held
  * in WeChatBase. onCreate passes the launching intent to the SDK, which calls back onReq or
  * onResp, and onResume then finishes the activity. A successful login exchanges the returned code
- * for an access token, then uses that token to fetch user info before reporting. The shared
- * callback is cleared after its result is reported so a later request does not trigger it.
+ * for an access token, then uses that token to fetch user info before reporting. Each response
+ * takes its callback out of WeChatBase as soon as it arrives and reports only to that callback,
+ * so a request started later, even from inside a callback, keeps its own registration.
  */
 package com.garnetro.wechathelper.wxapi
 
@@ -62,6 +63,9 @@
             // 微信好友登录
             ConstantsAPI.COMMAND_SENDAUTH -> {
 
+                // Taken before any report or network request: a login registered from here on
+                // belongs to a later response and must be neither called nor cleared by this one.
+                val callback = takeAuthCallback()
                 when (baseResp.errCode) {
                     // 请求成功
                     BaseResp.ErrCode.ERR_OK -> {
@@ -82,65 +86,76 @@
                                     // completes.
                                     val success = accessTokenInfo.isSuccess
                                     if (!success) {
-                                        WeChatBase.authCallback?.onError(accessTokenInfo.errcode, accessTokenInfo.errmsg)
-                                        WeChatBase.authCallback = null
+                                        callback?.onError(accessTokenInfo.errcode, accessTokenInfo.errmsg)
                                     }
                                     success
                                 })
                                 .flatMap(Function<AccessTokenInfo, Observable<WeChatUserInfo>> { accessTokenInfo ->
                                     WeChatHelperRetrofitManager.getUserInfo(accessTokenInfo.access_token, accessTokenInfo.openid)
                                 })
-                        // Arguments are onError, onComplete and onNext in that order; completion
-                        // clears the callback after onNext has reported, while errors clear it
-                        // themselves.
-                        accessTokenSubscribe.subscribeBy({ error: Throwable ->
-                            WeChatBase.authCallback?.onError(null, error.message)
-                            WeChatBase.authCallback = null
-                            error.printStackTrace()
-                        }, {
-                            // 取消订阅
-                            WeChatBase.authCallback = null
-                        }, { info: WeChatUserInfo ->
-                            if (info.isSuccess) {
-                                WeChatBase.authCallback?.onSuccess(accessToken, info)
-                            } else {
-                                WeChatBase.authCallback?.onError(info.errcode, info.errmsg)
+                        // Completion needs no handler: the callback has already left WeChatBase,
+                        // and a stream that completes without user info has reported its token
+                        // error in the filter.
+                        accessTokenSubscribe.subscribeBy(
+                            onError = { error: Throwable ->
+                                callback?.onError(null, error.message)
+                                error.printStackTrace()
+                            },
+                            onNext = { info: WeChatUserInfo ->
+                                if (info.isSuccess) {
+                                    callback?.onSuccess(accessToken, info)
+                                } else {
+                                    callback?.onError(info.errcode, info.errmsg)
+                                }
                             }
-                        })
+                        )
                     }
                     // 请求失败
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         // Denied and cancelled logins skip the token request and report directly.
-                        WeChatBase.authCallback?.onAuthDenied()
-                        WeChatBase.authCallback = null
+                        callback?.onAuthDenied()
                     }
                     // 用户取消
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        WeChatBase.authCallback?.onCancel()
-                        WeChatBase.authCallback = null
+                        callback?.onCancel()
                     }
                     else -> {
-                        WeChatBase.authCallback?.onError(null, null)
-                        WeChatBase.authCallback = null
+                        callback?.onError(null, null)
                     }
                 }
 
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                // A response that isn't a SendMessageToWX.Resp gives a null code and falls through
-                // to onUnsupported.
-                when ((baseResp as? SendMessageToWX.Resp)?.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> WeChatBase.shareCallback?.onSuccess(baseResp as? SendMessageToWX.Resp)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatBase.shareCallback?.onCancel(baseResp as? SendMessageToWX.Resp)
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> WeChatBase.shareCallback?.onError(baseResp as? SendMessageToWX.Resp)
+                // Taken before reporting, so a callback that starts another share can register
+                // its own callback without losing it afterwards.
+                val callback = takeShareCallback()
+                // A response that isn't a SendMessageToWX.Resp becomes null, which gives a null
+                // code and falls through to onUnsupported.
+                val shareResp = baseResp as? SendMessageToWX.Resp
+                when (shareResp?.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> callback?.onSuccess(shareResp)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel(shareResp)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> callback?.onError(shareResp)
                     // A send failure is routed to onResponse rather than onError.
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> WeChatBase.shareCallback?.onResponse(baseResp as? SendMessageToWX.Resp)
-                    else -> WeChatBase.shareCallback?.onUnsupported(baseResp as? SendMessageToWX.Resp)
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> callback?.onResponse(shareResp)
+                    else -> callback?.onUnsupported(shareResp)
                 }
-                // The share callback is cleared after any share result.
-                WeChatBase.shareCallback = null
             }
         }
     }
+
+    /**
+     * Returns the registered login callback and clears it in WeChatBase. The caller owns the
+     * returned callback and reports the login result to it alone.
+     */
+    private fun takeAuthCallback() =
+        WeChatBase.authCallback.also { WeChatBase.authCallback = null }
+
+    /**
+     * Returns the registered share callback and clears it in WeChatBase. The caller owns the
+     * returned callback and reports the share result to it alone.
+     */
+    private fun takeShareCallback() =
+        WeChatBase.shareCallback.also { WeChatBase.shareCallback = null }
 }
